The screen can only show a fixed agreement key or raw HTML markup. If a caller passes a web address as the content, the address itself is shown as plain text instead of the page it points to. Content that starts with http:// or https:// should open that page inside the screen. Back should step through pages visited there before leaving, so help or policy pages hosted online can use this screen too.

Today initView looks at the content extra after finding the WebView. The two agreement keys go through getConfigAgreement. Anything else falls to the default branch of the switch and is handed to mWebView.loadData with the mime type string as markup. A caller that passes a web address therefore gets the address rendered as text. For example, content "https://" followed by a path shows that literal string on a white page. The screen has no other way to display an online page. The callers I know of pass "user_agreement" with a title, which takes the key path and is unaffected.

I want the default branch to tell addresses apart from markup. A prefix check for "http://" or "https://" is enough. Markup passed here is HTML, which starts with a tag or text, never with a scheme, so the check will not catch existing markup. Matching addresses sends them to mWebView.loadUrl. Everything else keeps the current loadData call with the same arguments. I attach a plain WebViewClient only in the address case. Without one, a link tapped on the loaded page would be handed off to an external app and the user would leave the screen. Markup and agreement text keep today's behaviour because no client is set for them.

Once pages can be followed inside the WebView, the system back key should walk that history first. I override onBackPressed. If mWebView exists and canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen works as before. The null check matters because mWebView stays null when the content extra is empty. For loadData content there is no earlier page, so back behaves as it does now. BaseActivity probably routes its title bar back button through finish() rather than onBackPressed, so that button still closes the screen. That still has to be checked, but it does not break anything here.

I leave pageLayout out of the address path. Its retry listener calls getConfigAgreement(content), and if an address load showed the error state, retry would post the URL as the "key" to the agreement endpoint. Keeping addresses away from pageLayout means that state never appears for them. onDestroy already blanks, detaches and destroys whatever mWebView holds, so it needs no change. The file header describes the content extra as either a key or markup, so I extend it to mention addresses and the back behaviour. The change also needs the WebViewClient import.

A test should check three cases. Content "https://" plus a path produces a loadUrl of exactly that string. Content "<p>hi</p>" still goes through loadData. After one in-page navigation, back returns to the first page rather than finishing the activity, and a second back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML in a WebView under a title taken from the starting intent. The content extra is
  * either a key, register_agreement or user_agreement, whose text getConfigAgreement fetches from
- * the server, or markup that is loaded directly. A PageLayout built around layoutContent shows
+ * the server, a web address starting with http:// or https:// that is opened as a page inside the
+ * WebView (back then steps through the pages visited there before leaving), or markup that is
+ * loaded directly. A PageLayout built around layoutContent shows
  * loading, empty and error states for the fetch, and its retry button repeats the fetch with the
  * same key. onDestroy tears the WebView down when one was found.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -87,9 +90,26 @@
                     getConfigAgreement(content);
                     break;
                 default:
-                    mWebView.loadData(content, getString(R.string.mime_type), null);
+                    if (content.startsWith("http://") || content.startsWith("https://")) {
+                        // A web address is opened as a page; links it follows stay in this
+                        // WebView so back can return through them.
+                        mWebView.setWebViewClient(new WebViewClient());
+                        mWebView.loadUrl(content);
+                    } else {
+                        mWebView.loadData(content, getString(R.string.mime_type), null);
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
